The four single-ticket requests in the one-way ticket presenter (ticket detail, share, give away by phone, give away by share) each spell out the same nested response check. Status 0 with data goes to the view. Status 0 with empty data shows "获取数据为空". Any other status shows the server message. These are four copies of one rule that could drift apart. A change to the empty-data text or the status rule would have to be made in each one. I want that decision to live in one place. Every request should keep exactly the same view callbacks and messages as today.

Right now ticketRecordDetail, ticketShare, ticketGiveAwayByPhone and ticketGiveAwayByShare each subscribe with an anonymous ErrorHandleSubscriber and override only onNext. Each onNext body is the same nine-line nest. The outer check is `data.getStatus() == 0`. Inside it is a `data.getData() != null` check whose true branch calls the request's own view method. Its else branch calls `mRootView.showMessage("获取数据为空")`. The outer else calls `mRootView.showMessage(data.getMessage())`. Only one line per copy is specific to the request. For ticketShare and ticketGiveAwayByShare that line, plus a short comment, picks out `getShareDetail()` before handing it over.

The cause is plain copy and paste. The decision about whether a response is usable is not tied to any one request. It depends only on the BaseJson envelope. So it can be expressed once, with no knowledge of the payload type. Each copy embeds both the rule (status 0 means success) and the fixed empty-data text. A tweak to either would need four identical edits. Missing one would make one screen behave differently from its neighbours for no reason.

My plan is a private method on the presenter that takes a `BaseJson<?>`. It shows the appropriate message and returns false when the response is not usable, and returns true otherwise. Each onNext then shrinks to a single `if (hasViewData(data))` wrapped around its own callback line. The wildcard type is enough, because the method only reads getStatus, getMessage and whether getData is null. It never needs the payload's type. The caller still calls `data.getData()` with its concrete type inside the if, so nothing needs a cast.

The code suggests another route: an abstract subclass of ErrorHandleSubscriber that implements onNext and asks for an `onData(T)` hook. That would remove more text per call site. But it also changes every subscription to a new named type, and it interacts awkwardly with the methods that additionally override onError. A boolean guard keeps the anonymous subscribers exactly as they are. It keeps the call sites readable, and it leaves room to add request-specific handling inside the if later. For four call sites that already differ only in one line, the guard is the smaller and clearer move.

I am limiting this to the four single-ticket requests because they form a real group. They are keyed by ticketNo, they sit together, none overrides onError, and all use the same showMessage fallbacks. ticketApplyCode reports through onCodeGetFailureView instead of showMessage. ticketRefundApply has no data check at all. So neither fits the same rule, and both keep their own handling. The paged list methods and the redemption and purchase queries share the same shape and could adopt the check next. They carry their own comments and paging concerns, and I would rather move them separately.

Behaviour has to stay identical, so I reorder the checks carefully. The guard tests `getStatus() != 0` first and shows the server message. Then it tests `getData() == null` and shows "获取数据为空". Then it returns true. That matches the old nesting exactly. A non-zero status never looked at the data before, and it does not now. A zero status with null data showed the fixed text before, and it does now. Only a zero status with data reaches the callback.

Here are two concrete cases for ticketGiveAwayByPhone. Take a response with status 0 and a non-null OneWayGiveInfo. Today the outer and inner checks pass and `onGiveByPhoneView` receives that object. With the guard, `hasViewData` returns true without showing anything, and the same call happens. Now take a response with status 1 and the message "ticket used". Today the outer else shows "ticket used". With the guard, the first check shows "ticket used" and returns false, so the callback is skipped. For ticketShare with status 0 and null data, both versions show "获取数据为空" and never touch `getShareDetail()`, so there is still no null dereference.

The comments inside ticketShare and ticketGiveAwayByShare describe the share-detail extraction. They stay with the callback line they explain, re-wrapped at the shallower indentation. The comment at the top of ticketRecordDetail says the callback fires only for status 0 with non-null data and that every other outcome becomes a message. That remains true. The class header's summary of success and fallback also holds, so no other comment becomes false. I put the helper at the end of the class, after the public request methods, with a short doc comment naming the requests that use it and what each branch shows.

Nothing outside the class sees a difference. The constructor used by the factory is untouched. The public method names and signatures the activity's injected presenter depends on are unchanged. The helper is private. The imports already cover BaseJson, and no new library call is involved.

A test with a mocked view and a stubbed model should pin down, for each of the four requests, three outcomes. Status 0 with data calls only the specific view method, and for the share variants it passes the share detail. Status 0 with null data calls `showMessage("获取数据为空")` and no view method. A non-zero status calls `showMessage` with the server message and nothing else. A fourth check on ticketShare should confirm that null data never reaches `getShareDetail()`.

@@ -180,14 +180,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OneWayTicketInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OneWayTicketInfo> data) {
-                        if (data.getStatus() == 0) {
-                            if (data.getData() != null) {
-                                mRootView.onTicketInfoView(data.getData());
-                            } else {
-                                mRootView.showMessage("获取数据为空");
-                            }
-                        } else {
-                            mRootView.showMessage(data.getMessage());
+                        if (hasViewData(data)) {
+                            mRootView.onTicketInfoView(data.getData());
                         }
                     }
                 });
@@ -204,16 +198,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OneWayShareInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OneWayShareInfo> data) {
-                        if (data.getStatus() == 0) {
-                            if (data.getData() != null) {
-                                // Only the share detail taken from OneWayShareInfo reaches the
-                                // view, not the whole entity.
-                                mRootView.onTicketShareView(data.getData().getShareDetail());
-                            } else {
-                                mRootView.showMessage("获取数据为空");
-                            }
-                        } else {
-                            mRootView.showMessage(data.getMessage());
+                        if (hasViewData(data)) {
+                            // Only the share detail taken from OneWayShareInfo reaches the view,
+                            // not the whole entity.
+                            mRootView.onTicketShareView(data.getData().getShareDetail());
                         }
                     }
                 });
@@ -233,14 +221,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OneWayGiveInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OneWayGiveInfo> data) {
-                        if (data.getStatus() == 0) {
-                            if (data.getData() != null) {
-                                mRootView.onGiveByPhoneView(data.getData());
-                            } else {
-                                mRootView.showMessage("获取数据为空");
-                            }
-                        } else {
-                            mRootView.showMessage(data.getMessage());
+                        if (hasViewData(data)) {
+                            mRootView.onGiveByPhoneView(data.getData());
                         }
                     }
                 });
@@ -257,16 +239,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OneWayShareInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OneWayShareInfo> data) {
-                        if (data.getStatus() == 0) {
-                            if (data.getData() != null) {
-                                // Same OneWayShareInfo type and same share-detail extraction as
-                                // ticketShare, but routed to the give-by-share callback.
-                                mRootView.onGiveByShareView(data.getData().getShareDetail());
-                            } else {
-                                mRootView.showMessage("获取数据为空");
-                            }
-                        } else {
-                            mRootView.showMessage(data.getMessage());
+                        if (hasViewData(data)) {
+                            // Same OneWayShareInfo type and same share-detail extraction as
+                            // ticketShare, but routed to the give-by-share callback.
+                            mRootView.onGiveByShareView(data.getData().getShareDetail());
                         }
                     }
                 });
@@ -606,4 +582,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared response check for the single-ticket requests: ticketRecordDetail, ticketShare,
+     * ticketGiveAwayByPhone and ticketGiveAwayByShare. Returns true only for status 0 with non-null
+     * data, and the caller then passes the data, or part of it, to its view callback. Otherwise the
+     * view is shown the server message for a non-zero status, or a fixed text for empty data, and
+     * false is returned.
+     */
+    private boolean hasViewData(BaseJson<?> data) {
+        if (data.getStatus() != 0) {
+            mRootView.showMessage(data.getMessage());
+            return false;
+        }
+        if (data.getData() == null) {
+            mRootView.showMessage("获取数据为空");
+            return false;
+        }
+        return true;
+    }
 }
